Sharing several images to the timeline screen from this helper is unreliable. The image list is attached to the intent in a form that probably cannot be passed to another process. A single image the gallery refuses to store makes the whole share fail. The failure toast is shown from a background thread with no Looper, which can crash the app instead of informing the user. When none of the given files can be used, an empty share is launched anyway. The images that can be used should reach the target app. Unusable files should be skipped. Every outcome should end in a toast shown safely, and an empty share should end in a toast instead of a launch.

The share method checks that the package is installed and then starts a plain Thread. That thread builds an ACTION_SEND_MULTIPLE intent aimed at ShareToTimeLineUI. It walks the files, turns each existing one into a Uri and collects them in an ArrayList<Uri>. It then calls putExtra(Intent.EXTRA_STREAM, imageUriList), puts the description under "Kdescription" and calls startActivity. Any exception lands in a single catch that calls UiHelper.showToastOnce with "分享失败".

There are several weak points in that flow, and they all concern one thing: whether the share reaches the other app and whether the user learns what happened.

The first is the extra. Intent has no putExtra overload that takes a list of Parcelables, so an ArrayList<Uri> binds to putExtra(String, Serializable). Uri is Parcelable but not Serializable. When startActivity writes the intent into a Parcel, the list is written as a List of Parcelables rather than serialized. The receiver also expects EXTRA_STREAM to be a parcelable list for ACTION_SEND_MULTIPLE. putParcelableArrayListExtra is the call made for this, and it takes the same ArrayList<Uri> without any copying.

The second is the catch. It runs on the worker thread, which has no Looper. Unless UiHelper.showToastOnce posts to the main thread itself, and it probably does not, creating the toast there throws again. An uncaught exception on a plain Thread takes the process down. So the one path meant to report failure probably turns into a crash. I route every toast from the worker through a small helper that posts a Runnable to new Handler(Looper.getMainLooper()). That keeps UiHelper.showToastOnce as the only thing that shows toasts. I leave the "沒有安裝微信" toast where it is, because it runs on the caller's thread before the worker starts.

The third is per-file handling. From API 24 on, each file goes through MediaStore.Images.Media.insertImage. That call may throw FileNotFoundException or return null, and Uri.parse(null) throws a NullPointerException. Today either case escapes the loop, so one bad file cancels the images that were fine. I move the Uri decision into a private toShareUri(Context, File). It returns null for a file that does not exist or cannot be inserted, and it catches and prints insertion failures the way isWeChatInstalled prints its own. The loop then adds only non-null results. The API 24 comment moves with the branch it explains. The loop keeps its L.e logging and still builds the file from getAbsolutePath, so it logs the same lines as before.

I considered wrapping the whole loop body in its own try/catch inside run instead of a helper. That would nest another catch inside the existing try and bury the file rules in the thread. A helper with a clear null contract reads better and is the natural unit to test. I also considered keeping a file Uri as a fallback when the MediaStore insert fails on 24 and above. That is exactly the case the existing comment says cannot be passed to other apps, so skipping is the honest choice.

The fourth is the empty case. A null list, or a list whose files are all missing, currently still launches the timeline screen with an empty stream. After the loop I check imageUriList.isEmpty(). If it is empty, I post "没有可分享的图片" and return without starting anything. Callers will notice this change: a share with no usable image no longer opens the other app. The old comment saying a null list shares no images becomes false, so I replace it, and I adjust the header comment to describe the skip, the empty case and where toasts are shown.

Here are two examples. Take files holding an existing a.jpg and a missing b.jpg on API 23. Today b.jpg is skipped, a.jpg becomes a file Uri, and the list goes in as a Serializable extra. startActivity parcels it as a List anyway, and the activity starts. With the change, the list goes in as a parcelable list holding one file Uri and the activity starts. Now take files == null. Today the intent is launched with an empty EXTRA_STREAM. With the change, the main thread shows "没有可分享的图片" and nothing is launched.

On API 29, suppose insertImage returns null for the first of two files and succeeds for the second. Today that null reaches Uri.parse, the share aborts and the toast path runs on the worker. With the change, toShareUri returns null for the first file, the second is shared and no error toast appears.

The only call site passes an ArrayList<File> and a description, so the public signature, filePrefix and counter stay as they are. The new code needs android.os.Handler and android.os.Looper imported next to Build. The description extra key, the component names and the failure text "分享失败" do not change.

A test should check that toShareUri returns null for a missing file. On API 24 and above, it should return null when insertion yields null, and below 24 it should return a file Uri for an existing file. With an empty or null list, no activity should start and the toast should be posted to the main looper. When the intent is sent, EXTRA_STREAM should come back through getParcelableArrayListExtra holding only the usable Uris, in file order.

@@ -2,8 +2,10 @@
  * Shares image files with the app whose package is com.tencent.mm, through the ShareToTimeLineUI
  * component named below. shareToWeChat first checks that the package is installed and shows a
  * toast if it is not. Otherwise a new thread builds an ACTION_SEND_MULTIPLE intent with the
- * existing files as image Uris plus the description, then starts it. Any exception while building
- * or launching ends in a failure toast.
+ * existing files as image Uris plus the description, then starts it. Files that can't be turned
+ * into a Uri are skipped; if none is left, nothing is launched and a toast says so. Any exception
+ * while building or launching ends in a failure toast. Toasts from the thread are posted to the
+ * main thread.
  */
 package com.elnorio.mengmutong.util;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.utils.L;
@@ -40,36 +44,71 @@
                         if (files != null) {
                             for (File file : files) {
                                 L.e(file.getAbsolutePath());
-                                File file2 = new File(file.getAbsolutePath());
-                                // Files that do not exist are skipped without notice, and a null
-                                // list shares no images.
-                                if (file2.exists()) {
-                                    // Below API 24 a plain file Uri is sent. From 24 on, file Uris
-                                    // can't be passed to other apps, so the image is inserted into
-                                    // MediaStore and its content Uri is sent instead, which also
-                                    // adds a copy to the device gallery.
-                                    if (Build.VERSION.SDK_INT < 24) {
-                                        imageUriList.add(Uri.fromFile(file2));
-                                    } else {
-                                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), file2.getAbsolutePath(), file2.getName(), null));
-                                        imageUriList.add(uri);
-                                    }
-
+                                // Files that do not exist or can't be turned into a Uri are
+                                // skipped, so one bad file does not cancel the whole share.
+                                Uri uri = toShareUri(context, new File(file.getAbsolutePath()));
+                                if (uri != null) {
+                                    imageUriList.add(uri);
                                 }
                             }
                         }
+                        // With no usable image, including a null list, nothing is launched.
+                        if (imageUriList.isEmpty()) {
+                            showToastOnMainThread(context, "没有可分享的图片");
+                            return;
+                        }
                         shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUriList);
+                        // Uri is Parcelable but not Serializable, so the list goes in as a
+                        // parcelable list extra that can cross into the other process.
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriList);
                         // The description travels under the extra key "Kdescription".
                         shareIntent.putExtra("Kdescription", description);
                         context.startActivity(shareIntent);
                     } catch (Exception e) {
-                        UiHelper.showToastOnce(context.getApplicationContext(), "分享失败");
+                        showToastOnMainThread(context, "分享失败");
                     }
                 }
             }.start();
 
         }
+    }
+
+    /**
+     * Returns the Uri under which the file can be handed to another app, or null when the file
+     * does not exist or can't be published.
+     */
+    private static Uri toShareUri(Context context, File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        // Below API 24 a plain file Uri is sent. From 24 on, file Uris can't be passed to other
+        // apps, so the image is inserted into MediaStore and its content Uri is sent instead,
+        // which also adds a copy to the device gallery.
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (inserted == null) {
+                return null;
+            }
+            return Uri.parse(inserted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast on the main thread, since the share runs on its own thread without a Looper.
+     */
+    private static void showToastOnMainThread(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.showToastOnce(context.getApplicationContext(), message);
+            }
+        });
     }
 
     /**
